The bar test for the moving background only checks wrapping past the top edge in whatever column bar A happens to start in. Whether the new column, three bar widths to the right, wraps back past the right edge depends on that starting column. So the right-edge wrap may never be checked at all.

The test should pin a bar near the right edge and prove that it reappears in the leftmost columns. The same top-edge checks should apply to both the ordinary case and the right-edge case.

The one test method covers two things in sequence. First it checks that bar A moves two units a tick and draws below its top cap. Then it pushes `verticalBarA_y` to 918 and then to 1239 to watch the bar leave the top and come back at the bottom. The column it returns in is computed inline as `x1 + 120 > 480 ? x1 + 120 - 480 : x1 + 120`. Here `x1` is read from the actor as it was built and is never set by the test. So which branch of that ternary the test exercises depends on the actor's own starting column.

If `x1` is, say, 80, the expected column is 200, and the right-edge branch is never taken. A mistake in the actor's wrap across the right edge would then pass unnoticed. The bottom piece would be drawn at 520, off screen, or the bar would move on in the wrong column. That wrap is exactly the kind of arithmetic that breaks quietly, so the test should force it instead of leaving it to chance.

I want a second test that sets `verticalBarA_x1` to 400 through the existing `set` helper before any of the top-edge work. With a 480-wide screen, 400 + 120 = 520 is greater than 480, so the expected new column is 520 - 480 = 40. The inline ternary gives the same answer for 400. For 80 it gives 200, which the existing test still covers whenever the actor starts low.

Rather than copy the dozen lines of top-edge checks into the new test, I'll pull them into a helper. The helper takes the driver, the actor, the old column and the expected new column. The existing test calls it with `nextColumn(x1, 480)`, which is the same ternary moved into a small named function. The new test calls it with 400 and 40. Every assertion the existing test makes stays in place, with the same values and tolerances. It just lives in the helper now.

While moving those checks I'll sharpen them slightly. The top piece drawn at y = 918 (plus a few ticks) should still sit in the old column. So the helper also asserts that `pieces.get(0)[0]` equals the old `x1`. For the existing test that is the same `x1` it already checks against the first draw. For the new test it is 400. The new test also draws once before moving anything, to confirm the bar really sits at 400 after the reflective set. That way a failing wrap check can't be explained by the set not taking effect.

I'll keep the test's existing pattern of creating the actor after `GameDriver.startToMenu()` and letting `driver.waitSeconds` advance it. The first test already relies on the driver ticking an actor built this way, so the new test should behave the same. Choosing 400 assumes that column is valid for bars 40 thick on a 480 screen. It is a multiple of 40 and leaves one full bar width before the edge, so that is probably fine. I'll avoid the boundary case of 360. There x1 + 120 equals 480 exactly, and the `>` in the ternary keeps 480 rather than wrapping to 0. Pinning that in a test would be asserting an edge case I'm not sure the actor means to have.

After 0.1 s from y = 918, y has grown by an even number of units. The bottom piece's height should be y - 820, the top piece should end at 800, and the two should add up to 400. For the new test the second piece must start at x = 40 and y = 0. After jumping to 1239 and waiting, `verticalBarA_x1` must read 40 and y must be below 450. Before this change, none of those checks ever ran with a wrapped column unless the actor happened to start at 400 or 440. The class comment should also say that bars carry over from the right edge into the left columns, since the tests now check it.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BackgroundActor's bars move 2 units a tick and wrap around the screen's edges. */
+/**
+ * BackgroundActor's bars move 2 units a tick and wrap around the screen's edges; a bar wrapping past the top
+ * reappears three widths to the right, carrying over from the right edge into the left columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActorTest {
 	/** Records the rectangles it is asked to fill, instead of drawing them. */
@@ -54,6 +57,33 @@
 		return renderer.rects.subList(0, pieces);
 	}
 
+	/** The column three bar widths to the right of x1, wrapping past the right edge of a screen this wide. */
+	private static float nextColumn(float x1, float width) {
+		return x1 + 120 > width ? x1 + 120 - width : x1 + 120;
+	}
+
+	/** Pushes bar A past the top edge and checks it leaves column x1 and goes on from the bottom in column x2. */
+	private static void assertWrapsPastTheTop(GameDriver driver, BackgroundActor actor, float x1, float x2)
+			throws Exception {
+		// Past the top edge, the hidden part shows at the bottom, three widths to the right.
+		set(actor, "verticalBarA_y", 918);
+		driver.waitSeconds(0.1f);
+		float y = field(actor, "verticalBarA_y");
+		List<float[]> pieces = drawBarA(actor, 2);
+		assertEquals(x1, pieces.get(0)[0], 0);
+		assertEquals(800, pieces.get(0)[1] + pieces.get(0)[3], 0);
+		assertEquals(x2, pieces.get(1)[0], 0);
+		assertEquals(0, pieces.get(1)[1], 0);
+		assertEquals(y - 800 - 20, pieces.get(1)[3], 0);
+		assertEquals(400, pieces.get(0)[3] + pieces.get(1)[3], 0);
+
+		// Once wholly past the top, it goes on from the bottom in the new column.
+		set(actor, "verticalBarA_y", 1239);
+		driver.waitSeconds(0.1f);
+		assertEquals(x2, (float) field(actor, "verticalBarA_x1"), 0);
+		assertTrue((float) field(actor, "verticalBarA_y") < 450);
+	}
+
 	@Test
 	public void barsMoveTwoUnitsATickAndWrapAroundTheScreen() throws Exception {
 		GameDriver driver = GameDriver.startToMenu();
@@ -69,22 +99,17 @@
 		assertEquals(x1, bar[0], 0);
 		assertEquals("below its top cap", 100 + moved - 420, bar[1], 0);
 
-		// Past the top edge, the hidden part shows at the bottom, three widths to the right.
-		set(actor, "verticalBarA_y", 918);
-		driver.waitSeconds(0.1f);
-		float y = field(actor, "verticalBarA_y");
-		float x2 = x1 + 120 > 480 ? x1 + 120 - 480 : x1 + 120;
-		List<float[]> pieces = drawBarA(actor, 2);
-		assertEquals(800, pieces.get(0)[1] + pieces.get(0)[3], 0);
-		assertEquals(x2, pieces.get(1)[0], 0);
-		assertEquals(0, pieces.get(1)[1], 0);
-		assertEquals(y - 800 - 20, pieces.get(1)[3], 0);
-		assertEquals(400, pieces.get(0)[3] + pieces.get(1)[3], 0);
+		assertWrapsPastTheTop(driver, actor, x1, nextColumn(x1, 480));
+	}
 
-		// Once wholly past the top, it goes on from the bottom in the new column.
-		set(actor, "verticalBarA_y", 1239);
-		driver.waitSeconds(0.1f);
-		assertEquals(x2, (float) field(actor, "verticalBarA_x1"), 0);
-		assertTrue((float) field(actor, "verticalBarA_y") < 450);
+	@Test
+	public void aBarNearTheRightEdgeWrapsIntoTheLeftColumns() throws Exception {
+		GameDriver driver = GameDriver.startToMenu();
+		BackgroundActor actor = new BackgroundActor(480, 800); // bars 40 thick, 400 + 2 * 20 long
+		set(actor, "verticalBarA_x1", 400);
+		assertEquals(400, drawBarA(actor, 1).get(0)[0], 0);
+
+		// 400 + 3 * 40 runs past the 480 edge, so the bar carries over to column 40.
+		assertWrapsPastTheTop(driver, actor, 400, 40);
 	}
 }
